In the chat category settings list, a row's controls respond to any mouse button. A right or middle click on the trash icon deletes the category and schedules a config save, just as a left click does. The gear and the enabled checkbox react the same way. Only a left click should trigger these controls, so that a stray click cannot throw away a configured category.

The click handler receives mouseButton but only uses it when it passes the event on to super.mouseClicked. The three decisions before that rest on hoveredDelete, hoveredSettings and the checkbox's own click(), none of which is given the button. Whatever button is pressed while the pointer is on a control therefore counts as an activation. For the trash icon this is the most serious, because the branch removes the category from the editable list and calls saveConfigAfterCooldown straight away, with no confirmation in between.

Take a category that is not server side, with hoveredDelete true and mouseButton 1, the right button. At present the first condition holds, the category is removed, a save is requested and the method returns true. With the button check in place, the same call skips all three controls, leaves the list alone and returns whatever super.mouseClicked returns. With mouseButton 0 the first condition is reached as before, the category is removed and the result is true. The gear follows the same pattern: button 2 while hoveredSettings is true runs openSettingsConsumer today, which in the category screen switches to the edit screen for that category, and afterwards it no longer does.

I want one condition around the whole chain rather than an extra mouseButton test in each branch. Adding it only to the delete branch would be actively wrong: a right click on the trash icon would then fall through to the later branches, and the gear and checkbox would still accept every button. Repeating it three times would work, but it would be easy to forget when another control joins the row. Wrapping the chain also keeps the single call to super at the end, which both the other buttons and a left click that hits no control reach. I give the value 0 a name, since a bare zero in that condition says little; it follows the usual Minecraft and LWJGL numbering, where 0 is left, 1 is right and 2 is middle.

One consequence deserves attention. A right click on the trash icon or gear returns true today and stops there, whereas it now goes to the default handling of SettingsComponent. That seems the proper place for a button the row has no use for, but I still have to check that the default does nothing surprising with it. The order of delete, settings and checkbox stays the same for left clicks, and so do the isServerSide conditions and the null checks on the consumer and the checkbox. The comment above the chain has to state the button rule, because it currently describes only the order and the rebuilding of the rows after a removal.

A test should pin down both sides. With the delete hover active on an editable category, buttons 1 and 2 must leave the category in the list and request no save, while button 0 removes it and returns true. The same pair of cases fits the gear, counting calls to the consumer, and the checkbox, comparing the category's enabled state before and after.

@@ -15,6 +15,11 @@
   private static final ResourceLocation TRASH_ICON = new ResourceLocation("lanbevel", "textures/symbols/trash.png");
   private static final ResourceLocation TRASH_ICON_HOVERED = new ResourceLocation("lanbevel",
       "textures/symbols/trash_hovered_red.png");
+
+  /**
+   * The only mouse button that triggers the controls of the row.
+   */
+  private static final int LEFT_MOUSE_BUTTON = 0;
 
   private final ChatCategory chatCategory;
   /**
@@ -104,20 +109,23 @@
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
+    // The controls react to the left button only, every other button gets the default handling.
     // Delete is checked first, then settings, then the checkbox, then the default handling.
     // Removing the entry from the editable list makes ChatCategoryScreen rebuild its rows.
-    if (hoveredDelete && !chatCategory.isServerSide()) {
-      chatCategoryConfig.getEditableChatCategories().remove(chatCategory);
-      chatCategoryConfig.saveConfigAfterCooldown();
-      return true;
-    } else if (hoveredSettings && !chatCategory.isServerSide()) {
-      if (openSettingsConsumer != null) {
-        openSettingsConsumer.accept(null);
-      }
-      return true;
-    } else if (enabledCheckBox != null) {
-      if (enabledCheckBox.click()) {
+    if (mouseButton == LEFT_MOUSE_BUTTON) {
+      if (hoveredDelete && !chatCategory.isServerSide()) {
+        chatCategoryConfig.getEditableChatCategories().remove(chatCategory);
+        chatCategoryConfig.saveConfigAfterCooldown();
         return true;
+      } else if (hoveredSettings && !chatCategory.isServerSide()) {
+        if (openSettingsConsumer != null) {
+          openSettingsConsumer.accept(null);
+        }
+        return true;
+      } else if (enabledCheckBox != null) {
+        if (enabledCheckBox.click()) {
+          return true;
+        }
       }
     }
     return super.mouseClicked(mouseX, mouseY, mouseButton);
